In a RecyclerView laid out as a grid or staggered grid, the header and footer are treated like any data cell: the header takes one column and the first items sit beside it. They should occupy a full row of their own in both layouts, whichever of adapter and layout manager is set first, and also when a header or footer is added later. An app's own span lookup must still decide the data rows, with the positions it gets today, and be put back when the adapter is detached. Linear lists and ListView use stay as they are.

The adapter knows which rows are the header and footer, but it tells only half of RecyclerView. getItemViewType returns TYPE_HEADER or TYPE_FOOTER, and onBindViewHolder returns at once for those types because there is no data to fill. The layout manager never hears that these rows are special. onAttachedToRecyclerView stores the RecyclerView in mRecyclerView and does nothing else, so a grid places the header as it would any other child.

Take a GridLayoutManager with three spans and its default lookup, with a header, a footer and three data items. That is five adapter positions, as the comment in getItemViewType already works out. The default lookup gives every position a span of 1, so the first row holds the header, data item 0 and data item 1, and the second row holds data item 2 and the footer. With the new lookup, positions 0 and 4 get a span of 3 and positions 1 to 3 keep a span of 1. The header has a row, the three items share the next one, and the footer has the last.

An app can work around this by writing its own span lookup, but then it has to repeat the arithmetic for where the header and footer fall. That rule belongs to this class. I therefore move the two position tests into isHeaderPosition and isFooterPosition, and both getItemViewType and the span logic ask them. The order in getItemViewType stays as it is, header first and footer second, so no view type changes.

The two layout managers need different treatment. GridLayoutManager takes sizes from a SpanSizeLookup and asks for them by adapter position before it fetches the views. StaggeredGridLayoutManager has no lookup and reads a full-span flag from the row's layout params. I see no single hook that serves both, so the grid gets a lookup and the staggered grid gets its flag when the header or footer row is bound.

For the grid, I wrap the lookup that is already there and do not replace it. SectionSpanLookup answers for the header and footer and passes every other position through untouched. I considered shifting the position past the header, as convert gets it, which would read more nicely for the app. But a lookup installed on the layout manager gets adapter positions today, and shifting them would quietly change the answers of any app that already has one. If such a lookup already returns the full span for position 0, the result is the same as before.

The span count is read from the manager on each query and not stored. An app that goes from two columns to four with setSpanCount then still gets a full-width header, where a stored 2 would leave it half as wide as the grid.

Span indexes need some care. The default lookup works out an index directly from the position, which is no longer right once position 0 is wide. The inherited getSpanIndex derives it from the sizes, but it walks the earlier positions, and that is slow in a long list without caching. So I turn the index cache on when the wrapped lookup has it on, and also when the wrapped lookup is the default one, whose sizes never vary. The grid clears the cache of the installed lookup when the adapter reports changes. An app that caches and changes its sizes without notifying the adapter has to clear the cache through the manager's current lookup, which is now the wrapper.

Ordering is the awkward part. onAttachedToRecyclerView runs when the adapter is set, and at that moment the layout manager may be null or may be swapped later. RecyclerView does not tell the adapter about a new layout manager. Wiring at attach time alone would work for one order of calls and fail silently for the other. I could add a public method for apps to call after setting the manager, but it would be easy to forget and the symptom would be the very one being fixed.

Instead, binding a header or footer row checks whether the current grid has our lookup. If it does not, the adapter posts the wiring and then asks for a new layout. It is posted because binding happens in the middle of a layout pass, and changing the sizes there would let one pass mix two sets of spans. The cost is that the first layout in this order may show the header narrow for a moment. addHeader and addFooter also refresh the wiring before they notify, so a header added after both objects are in place is right at its first layout.

The posted work has to tolerate what happens before it runs. The adapter may have been detached, so it checks mRecyclerView again. Two rows may both have posted, so refreshSpanLookup does nothing when our lookup is already on the current manager, and it returns true only when it installs one. That return value decides whether a layout is requested, which also keeps the bind and layout steps from chasing each other forever.

For the staggered grid, timing matters too. The manager chooses a span for a row from its layout params, so the flag should be there before the row is placed. Binding is early enough, but a freshly created header may have no params at all, or plain ones. In that case I ask the manager to generate them, from the existing ones where there are any, much as RecyclerView would do itself, and then set the flag. With two spans and a header, the first data item today can land beside the header; with the flag set, data starts below it.

Cleaning up is part of the job, because the layout manager can outlive the adapter. On detach the wrapped lookup goes back, but only if ours is still the installed one; if the app has set another in the meantime, that one stays. The wrapped lookup's index cache is cleared as it returns, since it missed any changes made while it was wrapped. If neither a header nor a footer is set, refreshSpanLookup installs nothing and takes off any wrapper left from before, so a plain grid keeps its own lookup. While a wrapper is in place, getSpanSizeLookup on the manager returns the wrapper, which code that casts the result would notice.

ListView use should not be affected. The list adapter calls super.addHeader and super.addFooter, and those now also refresh the wiring. With no RecyclerView attached, mRecyclerView is null, no manager is found, and the refresh does nothing before the usual notifyDataSetChanged. A linear layout manager matches neither branch, so its rows are bound as they are now.

Tests should pin the three-span example: sizes 3, 1, 1, 1, 3 for the five positions, and the same shape after the span count changes. They should check that an app lookup receives unshifted adapter positions and is back on the manager after detach, and that a grid with no header or footer keeps its lookup. One test should set the adapter before the grid manager, let posted work run, and expect a full-width header. Another should bind a header under a staggered manager with null params and with plain ones, and expect the full-span flag both times.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder shift positions past the header. onCreateViewHolder either
  * wraps the header or footer view as it is, or inflates the single layout or the one the
  * ViewTypeSource maps the view type to. Data rows are filled through bindViewHolder, which
- * forwards to convert, and then onBound runs.
+ * forwards to convert, and then onBound runs. In grid and staggered grid layouts the header and
+ * footer take a full row: a grid gets a span lookup wrapped around its own, a staggered grid gets
+ * the full-span flag when the row is bound.
  */
 package app.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,8 @@
 /**
  * The data, layout and header/footer state shared by the list adapters. As a RecyclerView
  * adapter, an optional header and footer view sit before and after the data rows; positions given
- * to {@link #convert} are data positions.
+ * to {@link #convert} are data positions. The header and footer fill a whole row in grid layouts;
+ * a span lookup set by the app still sizes the data rows and is given adapter positions.
  */
 abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<ViewHolder>
         implements ViewHolderDelegate<T, ViewHolder> {
@@ -43,6 +48,10 @@
      * Set while the adapter is attached to a RecyclerView; null when it serves a ListView.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * The lookup installed on a grid layout manager; null while none is needed.
+     */
+    private SectionSpanLookup mSpanLookup;
 
     public HeaderFooterAdapter(Context ctx, List<T> dataSet, int layoutResId) {
         mContext = ctx;
@@ -85,11 +94,13 @@
      */
     public void addHeader(View v) {
         mHeader = v;
+        refreshSpanLookup();
         notifyDataSetChanged();
     }
 
     public void addFooter(View v) {
         mFooter = v;
+        refreshSpanLookup();
         notifyDataSetChanged();
     }
 
@@ -104,18 +115,29 @@
     public abstract int getCount();
 
     public abstract T getItem(int position);
+
+    /**
+     * Both tests take adapter positions, not data positions.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // A position counts as an adapter position only while a RecyclerView is attached;
         // otherwise it is used unchanged as a data position.
         if (mRecyclerView != null) {
-            if (hasHeader() && position == 0) {
+            if (isHeaderPosition(position)) {
                 return TYPE_HEADER;
             }
             // With a header, a footer and 3 items, getItemCount is 5: position 0 is the header,
             // position 4 the footer, and position 2 reads data item 1.
-            if (hasFooter() && position == getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
             if (hasHeader()) {
@@ -149,6 +171,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            spanFullRow(holder);
             return;
         }
         // Header and footer rows have already returned above, so only data rows reach this shift.
@@ -160,10 +183,102 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        refreshSpanLookup();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = null;
+        releaseSpanLookup();
+    }
+
+    /**
+     * Makes a header or footer row take every span of the current layout manager.
+     */
+    private void spanFullRow(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null ? manager.generateDefaultLayoutParams()
+                        : manager.generateLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (manager instanceof GridLayoutManager
+                && (mSpanLookup == null || !mSpanLookup.isInstalledOn(manager))) {
+            // The grid was set after the adapter. Rows are bound during a layout pass, so the
+            // spans change only once that pass is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null && refreshSpanLookup()) {
+                        mRecyclerView.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the span lookup in line with the current layout manager, header and footer. Returns
+     * true if a lookup was newly installed.
+     */
+    private boolean refreshSpanLookup() {
+        RecyclerView.LayoutManager manager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        boolean needed = manager instanceof GridLayoutManager && (hasHeader() || hasFooter());
+        if (needed && mSpanLookup != null && mSpanLookup.isInstalledOn(manager)) {
+            return false;
+        }
+        releaseSpanLookup();
+        if (needed) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            mSpanLookup = new SectionSpanLookup(grid);
+            grid.setSpanSizeLookup(mSpanLookup);
+        }
+        return needed;
+    }
+
+    private void releaseSpanLookup() {
+        if (mSpanLookup != null) {
+            mSpanLookup.uninstall();
+            mSpanLookup = null;
+        }
+    }
+
+    /**
+     * Gives the header and footer all spans of a grid and leaves the data rows to the lookup the
+     * grid had before.
+     */
+    private class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        SectionSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mWrapped = manager.getSpanSizeLookup();
+            // The default lookup's sizes never vary, so the indexes are safe to cache.
+            setSpanIndexCacheEnabled(mWrapped.isSpanIndexCacheEnabled()
+                    || mWrapped instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderPosition(position) || isFooterPosition(position)
+                    ? mManager.getSpanCount() : mWrapped.getSpanSize(position);
+        }
+
+        boolean isInstalledOn(RecyclerView.LayoutManager manager) {
+            return mManager == manager && mManager.getSpanSizeLookup() == this;
+        }
+
+        void uninstall() {
+            // A lookup the app has set in the meantime stays in place.
+            if (mManager.getSpanSizeLookup() == this) {
+                mWrapped.invalidateSpanIndexCache();
+                mManager.setSpanSizeLookup(mWrapped);
+            }
+        }
     }
 }
